Two card-loading requests in the profile view model are copies of each other: the plain card load and the refresh after a card is added. They differ only in which observable result they report to. Any future fix to the fetch, save or error handling has to be made twice and can drift apart. Both should share one implementation and keep their current behaviour.

Today acquireUserCards and obtainFeedAfterCardInsertion each build the same chain. Each runs a Callable that calls getMonAvisWSValues.getUserCards with the stored user information, subscribes on Schedulers.io() and observes on the main thread. On success, each calls userPreferencesValues.updateUserCards with the returned card list and then posts the response. On error, each posts null. The only difference is the target: one writes to _cardsAcquired, the other to _feedAcquiredAfterCardInsertion. The javadoc on obtainFeedAfterCardInsertion already says it is the same card fetch and local save as acquireUserCards, so the copy is deliberate. Even so, nothing in the code keeps the two chains in step.

I will turn the chain into one private method that takes the MutableLiveData to post to, and make both public methods delegate to it. The raw MutableLiveData type matches how every MutableLiveData field in this class is declared. I considered having obtainFeedAfterCardInsertion call acquireUserCards and repost the result, but that would fire cardsAcquired too. Observers in the card view would then react to a refresh that was meant only for the profile screen. Passing the target in keeps the two LiveData streams separate, exactly as they are now.

Both public signatures stay the same. Callers keep calling acquireUserCards() and obtainFeedAfterCardInsertion(), and they keep observing cardsAcquired and feedAcquiredAfterCardInsertion. The order inside the success consumer is preserved: cards are stored before the post. So an observer of either LiveData still reads updated stored cards. Every subscription still joins the same CompositeDisposable, so onCleared still disposes it. The javadoc on acquireUserCards stays accurate. The one on obtainFeedAfterCardInsertion stays true because it now literally shares the fetch. A test should check that each public method posts only to its own LiveData, that updateUserCards runs before the post, and that a failure posts null only to the matching LiveData.

Take a server response carrying a card list. Under the present lines and under the new ones, acquireUserCards stores that list and posts the response to _cardsAcquired. obtainFeedAfterCardInsertion stores the same list and posts to _feedAcquiredAfterCardInsertion, and neither touches the other's stream. If the call or the consumer throws, for example because the response is null, which fromCallable turns into an error, the error lambda posts null to the same target that the success path would have used, as before.

@@ -254,6 +254,14 @@
      * of cardsAcquired can read stored cards already updated.
      */
     public void acquireUserCards() {
+        fetchUserCards(_cardsAcquired);
+    }
+
+    /**
+     * Shared card fetch: saves the returned card list locally, then posts the response to the
+     * given LiveData, or null to it on any error.
+     */
+    private void fetchUserCards(final MutableLiveData target) {
         Disposable profileDataDisposable = Observable.fromCallable(new Callable<UserCardsResponse>() {
             @Override
             public UserCardsResponse call() throws Exception {
@@ -265,10 +273,10 @@
                     @Override
                     public void accept(final UserCardsResponse temporalResponse) throws Exception {
                         userPreferencesValues.updateUserCards(temporalResponse.getUserCards());
-                        _cardsAcquired.postValue(temporalResponse);
-                    }
-                }, e -> {
-                    _cardsAcquired.postValue(null);
+                        target.postValue(temporalResponse);
+                    }
+                }, e -> {
+                    target.postValue(null);
                 });
         disposable.add(profileDataDisposable);
 
@@ -456,22 +464,6 @@
      * screen can tell a refresh after adding a card from an ordinary card load.
      */
     public void obtainFeedAfterCardInsertion(){
-        Disposable profileDataDisposable = Observable.fromCallable(new Callable<UserCardsResponse>() {
-            @Override
-            public UserCardsResponse call() throws Exception {
-                return getMonAvisWSValues.getUserCards(userPreferencesValues.getUserInformation());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserCardsResponse>() {
-                    @Override
-                    public void accept(final UserCardsResponse temporalResponse) throws Exception {
-                        userPreferencesValues.updateUserCards(temporalResponse.getUserCards());
-                        _feedAcquiredAfterCardInsertion.postValue(temporalResponse);
-                    }
-                }, e -> {
-                    _feedAcquiredAfterCardInsertion.postValue(null);
-                });
-        disposable.add(profileDataDisposable);
+        fetchUserCards(_feedAcquiredAfterCardInsertion);
     }
 }
